The verify-email screen lets the user resend the verification email without limit: once each 60-second cooldown ends they can send another, over and over. Resends should be capped for the screen, and the UI needs a single way to ask whether resend is available.

Today `resend()` reads the current state and returns early only when a call is loading or `resendCooldown` is above zero. Otherwise it sends the email, shows `auth_resent` on success and starts a new cooldown. Nothing counts how many emails have gone out, so a patient user, or a UI that keeps firing resend whenever the countdown hits zero, can send one email a minute for as long as the screen is open. The rule for whether resend is open also sits only inside `resend()`, so a button has to repeat the loading and cooldown test to decide whether it is enabled.

I want a limit on resends, stored in a public constant `MAX_RESENDS` next to `RESEND_COOLDOWN`, plus a private counter. I will move the whole availability test into a public `canResend()` that checks loading, cooldown and the counter together, and `resend()` will guard on it. I could put the count into `AuthUiState`, but its `copy` takes a fixed list of positional arguments with a mask, and both `resend()` and `setCooldown()` depend on that layout. Adding a field there would touch every copy call across the auth screens. A field on this view model is enough, because the limit only concerns this screen.

Only successful resends count. The counter goes up in the success callback, so a failed call that goes to `setError` uses up nothing. The email sent at sign-up is not a resend and is not counted, so sign-up and not-verified users get the same number of resends. The count lives as long as the view model, so leaving the screen and coming back resets it. That is acceptable for a cap meant to stop repeated clicking. After the last allowed resend the cooldown still runs through `CountdownBlock` as before, but `canResend()` stays false once it reaches zero. The `<= 0` test is the exact inverse of the old `> 0` early return.

Examples: with `resendCount` at 2, no loading and a cooldown of 0, the old and new code both send. With `resendCount` at 5 and a cooldown of 0, the old code sends a sixth email while the new code returns without calling `resendVerification`. A test should pin both cases, and also that a failed resend leaves the count unchanged.

@@ -18,8 +18,12 @@
 public class VerifyEmailViewModel extends AuthViewModelBase {
     /** Seconds between two verification emails. */
     public static final int RESEND_COOLDOWN = 60;
+    /** Most verification emails this screen may resend; past this, resend does nothing. */
+    public static final int MAX_RESENDS = 5;
 
     public final boolean notVerified;
+    /** Verification emails resent successfully from this screen. */
+    private int resendCount;
     /** The running cooldown countdown (a CountdownBlock), or null. */
     public Job timerJob;
 
@@ -32,16 +36,22 @@
     }
 
     public final void resend() {
-        AuthUiState state = current();
-        if (state.loading || state.resendCooldown > 0) {
+        if (!canResend()) {
             return;
         }
-        String email = state.email;
+        String email = current().email;
         startLoading();
         launchCall(continuation -> this.authRepository.resendVerification(email, continuation), result -> {
+            this.resendCount++;
             update(current -> AuthUiState.copy(current, null, null, false, null, R.string.auth_resent, false, 0, 107));
             startCooldown();
         }, error -> setError(AuthErrors.fromThrowable(error, AuthField.Email)));
+    }
+
+    /** Whether resend would send an email now: not loading, no cooldown left and resends remain. */
+    public final boolean canResend() {
+        AuthUiState state = current();
+        return !state.loading && state.resendCooldown <= 0 && this.resendCount < MAX_RESENDS;
     }
 
     /** Restarts the countdown, so only one timer updates the state. */
